When someone creates a new split bill while the history screen is filtered to a status the bill does not have, the bill is stored but never appears: the list is redrawn under the old filter and looks as if nothing was created. A freshly created bill should always be visible on return to the history. If the chosen filter would hide it, switch the screen to showing all bills, with the filter spinner agreeing. If the filter already lets the bill through, leave the choice alone. Results coming back from a details screen should keep respecting the current filter.

Both a details result and a newly created bill go through the same private helper. It removes an equal item from mLoadedItems, adds the returned one, and calls filterSortAndShowSB(), which redraws under the current filter. For a details result that is reasonable: the user chose a filter, changed an existing bill, and the list keeps honouring that filter. For a creation it is awkward, because the one bill the user has just made may be the one the filter leaves out, and nothing on the screen explains its absence.

The cause is that the helper treats both events alike. It knows an item arrived, but not whether the user expects to see it. So the redraw step has to differ between the two callers, while the upsert and the error handling stay common. I let the helper take the redraw as a Consumer: the details path passes the plain redraw it has today, and the creation path passes one that makes sure the new item shows. The Consumer runs before onErrorResumeNext, at the point where the redraw already sits, so an exception thrown there still ends in an empty stream.

The simplest alternative is to go back to all bills on every creation. That throws away a filter choice even when the new bill fits it, which would be a nuisance for someone working within one status. Another is to pick the filter that matches the new bill, but that means mapping an item to a filter here, and it moves the user to a narrow view they never asked for. Showing all bills only when needed is the smaller surprise.

To decide whether the bill is hidden I ask the interactor, through filterAndSortSplitBills with the current status, and check whether its result contains the created item. Comparing statuses in the presenter would duplicate the filtering rule and could drift from it. The contains check relies on item equality, which the cache already depends on when it removes the old entry. It does mean filtering twice on a creation, once to decide and once to draw, which I accept for a rare user action on a list already in memory.

Take a cache of A and B, both matching the selected filter, and a new bill C that does not. Today the cache becomes A, B, C, yet the list drawn is only A and B, and the spinner stays put. With the new behaviour the check finds A and B without C, the filter becomes SBStatusFilter.ALL, the spinner moves to its position, and the redraw covers all three. If the new bill is instead D, which does match, the check finds D in the result, the filter is untouched, and A, B and D are drawn just as they are now.

The spinner has to move with the filter, otherwise it would name one status while the list shows every bill. Attaching already sets it from the titles and mFilterStatus.getPosition(), so I give that call a small method of its own and use it in both places. The fragment passes spinner positions to onApplyFilter, so moving the spinner probably calls back with the same position; that would only store the same filter again and redraw, which is harmless.

A creation may also be reported while no view is attached. Detach swaps in the stub view, so the spinner call should then do nothing, but the stored filter still changes, and the next attach sets the spinner from it. When all bills are already selected there is nothing to reset, so the condition skips the spinner call and only redraws.

Tests should pin down four cases: a created bill hidden by the filter switches to all bills, moves the spinner and is in the drawn list; a created bill that matches leaves the filter and spinner alone; a details result whose bill no longer matches keeps the filter; and a creation reported while detached is reflected in the spinner position on the next attach. The header comment also needs a sentence, since the filter can now change without the user touching it.

@@ -3,6 +3,8 @@
  * redraw passes that cache and the chosen status filter to the interactor, which returns the
  * filtered, sorted list to show. Loading refills the cache and is skipped on reattach while items
  * are held. Single items are upserted when a details screen or a newly created bill reports back.
+ * A newly created bill that the chosen filter would hide switches the filter back to all bills, so
+ * that the user always sees what was just created; details results leave the filter alone.
  * The filter choice outlives detach, and attach restores the spinner to it; detach also swaps in
  * the stub view and cancels a running load.
  */
@@ -23,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,7 +60,7 @@
 
     public void onAttach(@NonNull ISBHistoryView view) {
         mView = view;
-        mView.setFilterSpinner(SBStatusFilter.getTitles(mContext), mFilterStatus.getPosition());
+        showFilterSelection();
         // With cached items the list is shown at once; otherwise it stays hidden until the load
         // fills the cache.
         mView.showItemsList(!mLoadedItems.isEmpty());
@@ -90,21 +93,28 @@
 
     public void onActivityResult(@NonNull OnActivityResult result) {
         // No error handler is needed here because the helper turns errors into an empty stream.
-        onActivityResult(mHistoryInteractor.onDetailsActivityResult(result)).subscribe();
+        onActivityResult(
+                mHistoryInteractor.onDetailsActivityResult(result),
+                historyItemUI -> filterSortAndShowSB())
+                .subscribe();
     }
 
     public void onSplitBillCreated(@NonNull SplitBill splitBill) {
-        onActivityResult(mHistoryInteractor.onSplitBillCreated(splitBill)).subscribe();
+        onActivityResult(
+                mHistoryInteractor.onSplitBillCreated(splitBill),
+                historyItemUI -> showWithCreatedItem(historyItemUI))
+                .subscribe();
     }
 
-    private Observable<SBHistoryItemUI> onActivityResult(@NonNull Observable<SBHistoryItemUI> observable) {
+    private Observable<SBHistoryItemUI> onActivityResult(@NonNull Observable<SBHistoryItemUI> observable,
+                                                         @NonNull Consumer<SBHistoryItemUI> redraw) {
         // Remove then add replaces an item equal to the returned one, or adds it if new; its
         // position in the cache does not matter since each redraw sorts. For example, a bill whose
         // status changed replaces its old entry and is redrawn under the current filter.
         return observable
                 .doOnNext(historyItemUI -> mLoadedItems.remove(historyItemUI))
                 .doOnNext(historyItemUI -> mLoadedItems.add(historyItemUI))
-                .doOnNext(historyItemUI -> filterSortAndShowSB())
+                .doOnNext(redraw)
                 .onErrorResumeNext(Observable.empty());
     }
 
@@ -154,6 +164,28 @@
                         throwable -> {});
     }
 
+    /**
+     * Redraws the list so that the created item is in it, giving up the chosen filter only if that
+     * filter would hide the item.
+     */
+    private void showWithCreatedItem(@NonNull SBHistoryItemUI createdItem) {
+        mHistoryInteractor
+                .filterAndSortSplitBills(mLoadedItems, mFilterStatus.getStatus())
+                .subscribe(
+                        splitBills -> {
+                            if (mFilterStatus != SBStatusFilter.ALL && !splitBills.contains(createdItem)) {
+                                mFilterStatus = SBStatusFilter.ALL;
+                                showFilterSelection();
+                            }
+                            filterSortAndShowSB();
+                        },
+                        throwable -> {});
+    }
+
+    private void showFilterSelection() {
+        mView.setFilterSpinner(SBStatusFilter.getTitles(mContext), mFilterStatus.getPosition());
+    }
+
     private void stopLoadHistory() {
         if (mHistorySubscription != null) {
             mHistorySubscription.dispose();
